The force-incognito toggle in the other-settings screen is exposed only as a plain View, because the binding accepts a widget of any type under that id. Every screen that wants to read or change the setting has to cast it itself. If the layout ever puts a non-checkable widget under that id, that cast fails at runtime.

The binding should offer a safe way to read the toggle's checked state, set it, and listen for changes. When the widget cannot do these things, the binding should say so through a plain result rather than crash. The existing public field must keep working as it does today.

Today the binding looks up toggleForceIncognitoMode with ViewBindings.findChildViewById and stores it with no cast. The comment on the field states this on purpose: any widget type carrying the id is accepted. That keeps bind from failing on a type mismatch, but it moves all the type handling to callers. A settings screen that wants to show or flip the force-incognito state has to cast the field to a CompoundButton or a Checkable. If the layout uses some other widget for that id, the cast throws ClassCastException far from the binding. The binding knows the field's purpose better than anyone, so the checked-state handling belongs next to it.

One option is to change the field's type to CompoundButton and cast inside bind, as it already does for layoutForceIncognitoMode. I reject that. It would break the documented promise that any widget type is accepted. It would make bind throw where it currently succeeds, and it would change the type of a public field that other code may rely on. I keep the field exactly as it is and add instance methods that use instanceof checks. Each method answers with a boolean instead of throwing.

The checked state is read and written through android.widget.Checkable rather than CompoundButton. Checkable is the narrower contract for isChecked and setChecked, and it also covers widgets such as CheckedTextView, which are not compound buttons. Listening for changes, however, only exists on CompoundButton, through setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. So the listener method checks for CompoundButton, and a plain Checkable returns false there. Both classes need imports alongside the existing android.widget.LinearLayout import.

The methods are as follows. hasCheckableForceIncognitoModeToggle lets a screen decide up front whether to offer the setting at all. isForceIncognitoModeChecked returns the state, or false when the widget is not Checkable. This is a safe default for an opt-in privacy mode, since an unreadable toggle should not be taken as "on". setForceIncognitoModeChecked returns true when it applied the value and false when it changed nothing. setOnForceIncognitoModeChangedListener accepts null so a caller can clear its listener, again returning whether it was installed.

On a CompoundButton, setChecked fires any installed OnCheckedChangeListener when the checked state actually changes. A caller that restores saved state after installing its listener will therefore get a callback whenever the restored state differs from the current one. I leave that platform behaviour alone rather than hide it. A caller that wants to avoid it should set the state before installing the listener.

Take two examples. If the layout holds a switch (a CompoundButton) that is currently off, a caller today must write its own cast. After the change, isForceIncognitoModeChecked returns false, and setForceIncognitoModeChecked(true) returns true and leaves the switch on. If the id instead sits on a plain View, today a caller's cast throws ClassCastException. After the change, hasCheckableForceIncognitoModeToggle returns false, isForceIncognitoModeChecked returns false, setForceIncognitoModeChecked(true) returns false, and nothing is thrown. With a CheckedTextView, the read and write methods work, but the listener method returns false.

Nothing in bind or inflate changes. The binding still returns null and reports through ErrorLogger when a required child is missing, and the constructor and the public fields keep their types. The new methods sit on an instance, so they are only reachable on a non-null binding, where the header comment already guarantees every field is set. I extend that header comment and the field's comment so they mention the checked-state helpers and do not suggest the plain View is all a caller gets.

A test should inflate the layout with a switch under the id and check a round trip: set true, then read true. It should also check that the listener is installed and fires on a change. A second case binds a layout whose toggle id sits on a plain View and asserts that every method returns false without throwing.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_other_settings view tree so callers reach its LinearLayout root and
  * two required children through typed final fields. Both inflate overloads end in bind, which
  * checks that every child exists before building the object, so a non-null binding always has
- * every field set.
+ * every field set. The force-incognito toggle's checked state can be read, set and watched
+ * through helpers that report false instead of throwing when the widget cannot support them.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 
   /**
    * Held as a plain View with no cast, so a widget of any type carrying this id is accepted.
+   * Use the force-incognito helpers below to work with its checked state without casting.
    */
   @NonNull
   public final View toggleForceIncognitoMode;
@@ -49,6 +53,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the toggle carries a checked state that the methods below can read and set.
+   */
+  public boolean hasCheckableForceIncognitoModeToggle() {
+    return toggleForceIncognitoMode instanceof Checkable;
+  }
+
+  /**
+   * Returns the toggle's checked state, or false when the widget carrying the id is not Checkable.
+   */
+  public boolean isForceIncognitoModeChecked() {
+    if (toggleForceIncognitoMode instanceof Checkable) {
+      return ((Checkable) toggleForceIncognitoMode).isChecked();
+    }
+    return false;
+  }
+
+  /**
+   * Sets the toggle's checked state. Returns false, changing nothing, when the widget is not
+   * Checkable.
+   */
+  public boolean setForceIncognitoModeChecked(boolean checked) {
+    if (!(toggleForceIncognitoMode instanceof Checkable)) {
+      return false;
+    }
+    ((Checkable) toggleForceIncognitoMode).setChecked(checked);
+    return true;
+  }
+
+  /**
+   * Installs, or clears with null, the listener for checked changes. Returns false, installing
+   * nothing, when the widget is not a CompoundButton.
+   */
+  public boolean setOnForceIncognitoModeChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (!(toggleForceIncognitoMode instanceof CompoundButton)) {
+      return false;
+    }
+    ((CompoundButton) toggleForceIncognitoMode).setOnCheckedChangeListener(listener);
+    return true;
   }
 
   public static ActivityOtherSettingsBinding inflate(@NonNull LayoutInflater inflater) {
